The launcher can only ask for the id of the home screen wallpaper: the wallpaper id helper always queries the system wallpaper. When a user sets a separate lock screen wallpaper, nothing here can tell when it changes. The helper should also accept which wallpaper to query, system or lock, and reject anything else. Existing callers should keep getting the system wallpaper id exactly as today.

Today getWallpaperId takes only a WallpaperManager and calls manager.getWallpaperId(1), which is the system wallpaper flag. It times that call, logs the duration under "perf_get_wallpaper_id", and returns the id. It returns -1 below API 24, and also when the platform throws NullPointerException, after reporting the exception. Because the flag is a bare literal, there is no way to ask for the lock screen wallpaper. A feature that wants to react to lock screen wallpaper changes would have to copy the whole method, including the timing and the error handling.

I want a second overload that takes the wallpaper kind as an int. It should accept WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK. The existing one-argument method becomes a thin delegate that passes FLAG_SYSTEM. FLAG_SYSTEM has the value 1, so the delegate makes the same platform call as the literal does now. WallpaperFetcher calls getWallpaperId(manager), and the test compares that result with the expected id, so both keep exactly the same behaviour. getWallpaperAge goes through WallpaperFetcher, so it is untouched as well. I prefer an overload to changing the existing signature, because the one-argument form is already used by other code. A boolean such as "lock" would hide the platform constants that callers can already name.

The int parameter can carry values that are neither flag, for example both flags combined (3) or 0. The platform probably rejects those on its own, but only on API 24 and up. Below that, the method would silently return -1, so a bad argument would look like "no id available". I therefore check the value first, before the API level check, and throw IllegalArgumentException with a message that includes the value. That way a wrong flag fails the same way on every release. The timing, the logged event name and its single "duration_ns" entry stay as they are, so existing perf data is not mixed with new keys. For FLAG_LOCK the platform probably returns -1 when the lock screen has no wallpaper of its own. I will say in the doc that -1 may mean this too, so callers do not read it as an error.

Two examples. getWallpaperId(manager) on API 24 and up currently calls getWallpaperId(1) and returns, say, 7. With the new lines it delegates with FLAG_SYSTEM, makes the same call and still returns 7, and the same event is logged. getWallpaperId(manager, 3) does not exist today. With the new lines it throws IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: 3") before touching the manager, even below API 24.

A test should pin three things. The one-argument form still equals the id for the system flag. The lock flag is passed through to the manager unchanged. An invalid flag throws without calling the manager. The existing NullPointerException path should still yield -1 for both flags.

@@ -340,16 +340,31 @@
 }
 
 /**
+ * Returns the id of the system wallpaper, exactly like calling the two-argument form with
+ * WallpaperManager.FLAG_SYSTEM.
+ */
+public static final int getWallpaperId(WallpaperManager manager) {
+    return getWallpaperId(manager, WallpaperManager.FLAG_SYSTEM);
+}
+
+/**
+ * Returns the id of the wallpaper selected by which, either WallpaperManager.FLAG_SYSTEM or
+ * WallpaperManager.FLAG_LOCK; any other value throws IllegalArgumentException on every release.
  * Returns -1 below API 24 and also when the call throws NullPointerException, after reporting it,
- * so callers must treat -1 as no id available.
- */
-public static final int getWallpaperId(WallpaperManager manager) {
+ * so callers must treat -1 as no id available; for FLAG_LOCK the platform may also answer -1 when
+ * the lock screen has no wallpaper of its own.
+ */
+public static final int getWallpaperId(WallpaperManager manager, int which) {
+    if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+        throw new IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: " + which);
+    }
+
     if (ApiLevel.atLeastN) {
         try {
             // The call is timed with nanoTime, and its duration in nanoseconds is logged under
             // "perf_get_wallpaper_id" only when it completes without throwing.
             long start = System.nanoTime();
-            Number id = manager.getWallpaperId(1);
+            Number id = manager.getWallpaperId(which);
             EventLogger.log("perf_get_wallpaper_id", bundleOf(new Pair("duration_ns", Boxing.boxLong(System.nanoTime() - start))));
             return id.intValue();
         } catch (NullPointerException e) {
